When a name query is queued with queueName, its outcome never leaves the network thread. The reply is reduced to a stage number (failed, written to a file, or a count received), and a code-91 count is kept in a field, but neither is public. The only way to learn whether the query finished, how it ended, or what count came back is to read private fields by reflection. Callers need a supported way to see whether a query is still running, to read its outcome and count, and to take each result once.

The name query runs in two steps. queueName stores pageName and pageNum under taskLock and moves stage to 3. The polling loop in run sees 3, sets stage to 1 and calls runPendingRequest. That method sends the code-90 packet and ends by setting stage to 4, 90 or 91. A code-91 reply also stores its int in serverValue, which is reset to 0 before the packet is sent. Both stage and serverValue are private AtomicIntegers, and nothing in the class returns either one. The other requests are better served. Types 2, 5 and 6 post an empty message to the game view, and the type-6 result can also be read through hasServerProfile. The name query posts nothing and exposes nothing.

I know the program's server test reaches the stage field with getDeclaredField("stage"). That is the symptom. Reflection is the only way to observe the query today, so a screen that wants to react to it has no supported route. The count that a code-91 reply delivers is unreachable even by a caller willing to poll.

There is a second gap in the stage values themselves. Once a query ends, stage stays at 4, 90 or 91 until the next queueName overwrites it. A caller that polls cannot tell a result it has already handled from a new one that happens to end the same way. So I also want a way to consume the result, returning it once and putting stage back to idle.

The bare numbers 0, 1, 3, 4, 90 and 91 carry meaning only through comments. The polling loop uses them, runPendingRequest uses them, and queueName uses them. If callers are going to compare against the outcome, they need names for those values. I'll add public static final ints QUERY_IDLE, QUERY_BUSY, QUERY_QUEUED, QUERY_FAILED, QUERY_SAVED and QUERY_COUNTED, with exactly the values the code already uses: 0, 1, 3, 4, 90 and 91. Then I'll use them in run, at the end of runPendingRequest and in queueName. The values stay the same, so the test that reads the field by reflection sees the same numbers as before. The field keeps its name and type, so getDeclaredField("stage") still finds an AtomicInteger.

On the reading side I'll add four methods. getQueryStage returns the raw stage. isQueryPending returns true for QUERY_QUEUED and QUERY_BUSY. That is exactly the condition under which queueName drops its call, so a caller can check it before queueing instead of losing the call silently. getServerValue returns serverValue. takeQueryResult returns a finished outcome and resets stage to QUERY_IDLE. While no result is ready, it returns QUERY_IDLE and leaves the stage untouched.

I considered posting an empty message to the game view when runPendingRequest finishes, as handleRequest and downloadProfiles do. That would need new message ids, and the view's handling of those ids lives elsewhere. An id the view does not expect could be ignored or could disturb it. Polling through accessors fits the way the polling thread already works and needs nothing from any other class. I also considered making queueName return a boolean, like queueRequest and queueQuery. isQueryPending gives the same information without changing a signature that callers already use.

takeQueryResult has to be safe against queueName running at the same moment on another thread. Suppose it read stage as 91 and then called set(0). A queueName that set stage to 3 in between would be wiped out, and the polling loop would never run that query. So the method loops. It reads stage and returns QUERY_IDLE unless the value is one of the three final outcomes. Otherwise it tries compareAndSet(current, QUERY_IDLE). If queueName got in first, the swap fails. The next pass then reads 3, and the method reports no result without touching the queued query. The polling loop's own writes are covered the same way. It only moves 3 to 1, and runPendingRequest only moves 1 to a final value, so neither can race with a swap that starts from a final value.

One subtlety in the outcome values has to be documented rather than changed. In runPendingRequest, syncState is cleared before the file write or the readInt. If the write for a code-90 reply throws, page is still 0 and the stage ends at 91 with serverValue still 0. A readInt that throws on a code-91 reply has the same result. So QUERY_COUNTED does not always mean a real count arrived, and a count of 0 is ambiguous. I'll say this on the QUERY_COUNTED constant and on getServerValue instead of changing how the stage is chosen. The existing comment describes that behaviour as intended, and callers may rely on it.

getServerValue has a timing edge as well. serverValue is reset at the start of the next runPendingRequest. So a caller that takes the result, queues another query, and only then reads the count may get 0. The documentation will say the value is meaningful once the stage is QUERY_COUNTED and is reset when each query starts. A careful caller reads it before queueing again. I don't want to snapshot the value into the stage or add a combined result object. That would be a bigger change than the gap needs, and serverValue is already atomic.

Here is a worked example. Suppose queueName("x") runs and the server answers with a checksum-valid code-91 reply whose int at offset 1 is 7. Today the stage ends at 91 and serverValue holds 7, and a caller has no way to read either. With the change, getQueryStage returns 91, which equals QUERY_COUNTED. getServerValue returns 7. The first takeQueryResult returns 91 and sets stage to 0, and a second call returns QUERY_IDLE. A reply shorter than 11 bytes, or one whose short checksum fails, leaves syncState at 1. Today that stage is 4. Now takeQueryResult returns QUERY_FAILED once, and then QUERY_IDLE.

queueName itself behaves exactly as before. It still returns early when stage is 3 or 1 and still sets pageName and pageNum 107 under taskLock, then stage 3 after releasing it. The comparisons now use the named constants. Consuming a result with takeQueryResult is optional. queueName is still accepted when stage holds 4, 90 or 91, so callers that never take results keep working as they do now. I'll add a short comment on the stage field pointing at the accessors. I'll also extend the serverValue comment so it names the stage at which the value is meaningful. Both comments would otherwise leave a reader to guess how those fields are meant to be read.

A test should pin down several things. The constants equal the stage values the reflective test already compares against. isQueryPending is true right after queueName and false once stage reaches a final value. takeQueryResult returns a final value exactly once and then QUERY_IDLE. takeQueryResult leaves stage at 3 when a query is queued. A test can set stage to 91 by reflection and serverValue to 7, and then check that getServerValue gives 7 and takeQueryResult gives 91 and then 0.

Nothing about the packets changes. buildQueryPacket, the checksum handling and the reply parsing are untouched, so the server sees the same bytes. The type-2, 5 and 6 requests, the executor tasks and cancelAll keep their current behaviour, because none of them reads or writes stage.

@@ -35,6 +35,29 @@
 	private static final int FIELD_WIDTH = 16;
 
 	/**
+	 * Stages of the name query queued by queueName, as returned by getQueryStage. IDLE, QUEUED
+	 * and BUSY mean no result is ready; FAILED, SAVED and COUNTED are final and stay until
+	 * takeQueryResult or a new queueName replaces them.
+	 */
+	public static final int QUERY_IDLE = 0;
+	public static final int QUERY_BUSY = 1;
+	public static final int QUERY_QUEUED = 3;
+	/**
+	 * No checksum-valid reply with code 90 or 91 arrived.
+	 */
+	public static final int QUERY_FAILED = 4;
+	/**
+	 * A code-90 reply was written to a file.
+	 */
+	public static final int QUERY_SAVED = 90;
+	/**
+	 * A code-91 reply arrived and its int is available from getServerValue. This stage also
+	 * follows a code-90 or code-91 reply whose file write or int read threw, and then
+	 * getServerValue gives 0.
+	 */
+	public static final int QUERY_COUNTED = 91;
+
+	/**
 	 * Static so sendPacket works without an instance; it is only touched by buildPacketBytes,
 	 * which runs only inside sendPacket while bufferLock is held.
 	 */
@@ -64,7 +87,7 @@
 
 	/**
 	 * Reset to 0 at the start of each runPendingRequest and set to the int read from a code-91
-	 * reply.
+	 * reply. Callers read it through getServerValue once the stage is QUERY_COUNTED.
 	 */
 	private AtomicInteger serverValue = new AtomicInteger();
 	/**
@@ -85,6 +108,10 @@
 	private SaveSlot serverSlot0 = null;
 	private SaveSlot serverSlot1 = null;
 
+	/**
+	 * Holds one of the QUERY_ values; callers read it through getQueryStage, isQueryPending and
+	 * takeQueryResult.
+	 */
 	private AtomicInteger stage = new AtomicInteger();
 	public String pageName = "";
 	public int pageNum = 0;
@@ -140,8 +167,8 @@
 
 			// stage follows the same 0/3/1 pattern for queueName, but finishes at 4, 90 or 91.
 			// queueName is refused only while stage is 3 or 1.
-			if (stage.get() == 3) {
-				stage.set(1);
+			if (stage.get() == QUERY_QUEUED) {
+				stage.set(QUERY_BUSY);
 				runPendingRequest();
 			}
 		}
@@ -208,11 +235,11 @@
 		}
 
 		if (syncState == 1) {
-			stage.set(4);
+			stage.set(QUERY_FAILED);
 		} else if (page == 1) {
-			stage.set(90);
+			stage.set(QUERY_SAVED);
 		} else {
-			stage.set(91);
+			stage.set(QUERY_COUNTED);
 		}
 	}
 
@@ -312,7 +339,7 @@
 	 * buildQueryPacket sends as its int type field.
 	 */
 	public void queueName(String name) {
-		if (stage.get() == 3 || stage.get() == 1) {
+		if (stage.get() == QUERY_QUEUED || stage.get() == QUERY_BUSY) {
 			return;
 		}
 
@@ -324,7 +351,53 @@
 			taskLock.unlock();
 		}
 
-		stage.set(3);
+		stage.set(QUERY_QUEUED);
+	}
+
+	/**
+	 * Returns the current stage of the name query: QUERY_IDLE, QUERY_QUEUED or QUERY_BUSY while
+	 * no result is ready, otherwise QUERY_FAILED, QUERY_SAVED or QUERY_COUNTED.
+	 */
+	public int getQueryStage() {
+		return stage.get();
+	}
+
+	/**
+	 * True while a query is queued or running, the same condition under which queueName drops
+	 * its call.
+	 */
+	public boolean isQueryPending() {
+		int current = stage.get();
+		return current == QUERY_QUEUED || current == QUERY_BUSY;
+	}
+
+	/**
+	 * Returns a finished outcome and sets the stage back to QUERY_IDLE, so each result is taken
+	 * once; returns QUERY_IDLE and changes nothing while no result is ready.
+	 */
+	public int takeQueryResult() {
+		while (true) {
+			int current = stage.get();
+
+			if (current != QUERY_FAILED && current != QUERY_SAVED
+					&& current != QUERY_COUNTED) {
+				return QUERY_IDLE;
+			}
+
+			// A queueName between the read and the swap moves the stage to QUERY_QUEUED, so the
+			// swap fails and the next pass reports no result instead of wiping the new query.
+			if (stage.compareAndSet(current, QUERY_IDLE)) {
+				return current;
+			}
+		}
+	}
+
+	/**
+	 * The int from the last code-91 reply; it is reset to 0 when each query starts, so read it
+	 * once the stage is QUERY_COUNTED and before queueing another query.
+	 */
+	public int getServerValue() {
+		return serverValue.get();
 	}
 
 	/**
